The end of createATestShowsTheRefusalThenStartsBehindIt accepts several steps without proof. The found question's card shows the same stem text that the test then looks for on the solve screen, so that check can pass before the screen opens. The removal of the timed test left with "Save for Later" is only stated in a comment. An unknown ID is not shown to leave the result card absent, and the leave dialog may be mistaken for an earlier one. Each check should pass only because of its own step, and the final deletion check should not depend on timing.

The last part of this test leaves the timed test, searches for a question by its ID, opens the question and ends the resulting test. Most steps are followed by a check, but some of those checks can be satisfied by what was on screen before the step. Others never cover what the comment beside them promises. A regression in the search or in leaving a test could therefore go unnoticed here.

The clearest case is the stem. For " sample-002 " the test first asserts that the set-up screen has a line reading "Which nerve supplies the deltoid muscle?", and it then taps open_found_question_button. Later it calls app.sees with the same question's stem, with the markup stripped. If the app stores the tutor session but stays on the set-up screen, the card still provides that text and app.sees passes. The fault would only surface at the back press, as a missing dialog. I want the test to wait until question_id_result is gone and only then look for the stem, so the same situation fails at the point where the screen did not change. The comment about ending the test says the set-up is not kept under a started test, so the card should indeed disappear.

Looking for some element that exists only on the solve screen would also work, but I would have to rely on a tag this test does not use here. The absence of the card is enough, because the card is what makes the text ambiguous, and app.has with that tag is already used a few lines earlier.

The comment on the search says that a one-question test left is removed, yet after "Save for Later" the test only waits for "Ready for your next test?". If the timed session stayed in the database, nothing in this part would notice, because the later query keeps only PRACTICE_TUTOR sessions. I count the TIMED_EXAM sessions before leaving and expect 1, then wait for the list to become empty. The count beforehand matters, since an empty list would otherwise prove nothing if the query looked in the wrong place. The query is the one tutor already makes with a different mode, so one sessionsOf lambda can serve both.

The unknown ID needs the opposite kind of check. For "sample-999" the test reads the message "No question with ID sample-999." and moves on, so a screen that showed the message together with a result card would pass. I assert that question_id_result is absent and that no tutor session exists at that point. For the known ID I also assert that the text no longer contains "No question with ID". I expect the screen to replace the message with the card; if it keeps both, that is a fault worth failing on.

Leaving a test happens twice with the same three lines, and both wait only for the latest dialog to be showing. That condition also accepts a dialog that was already open before the back press, such as a filter sheet if it is probably backed by a dialog and still closing, or the previous leave dialog. I put the three lines into a leaveTest lambda that remembers the latest dialog first and waits for a different one that is showing. If there was no dialog before, the remembered value is null and any new showing dialog satisfies the wait. A local lambda fits because the test already uses one for tutor, and it captures app directly.

The last assertion reads tutor() once, immediately after the practice tab appears. If the deletion finishes slightly after the navigation, the list still holds one session and the test fails although the app behaves correctly. I let the app settle until the list is empty, up to 200, and keep the assertEquals after it. A session that is never deleted still fails with its contents in the message.

The checks on the found session, its single question and its ID keep their present form. Apart from these checks the only other need is the import of assertFalse. The new expectations about the timed session and the replaced message follow from the comments and the flow, so they still have to be confirmed by running the test.

@@ -3,6 +3,7 @@
 import com.example.domain.model.SessionMode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,41 +70,61 @@
 
             val session = StudyFixture.openedSession(app, locator, repository)
             assertEquals(listOf<Any>(SessionMode.TIMED_EXAM.name, 1, false), listOf(session.type, session.totalQuestions, session.isRandomized))
+            val sessionsOf = { mode: SessionMode ->
+                runBlocking { repository.sessionDao.getAllSessionsDirect() }.filter { it.type == mode.name }
+            }
+            assertEquals(1, sessionsOf(SessionMode.TIMED_EXAM).size)
+
+            // Leaving a test asks in a dialog: the one waited for is opened by this back press,
+            // not one still showing from before it.
+            val leaveTest = { choice: String ->
+                val before = ShadowDialog.getLatestDialog()
+                app.controller.get().onBackPressedDispatcher.onBackPressed()
+                assertTrue(app.settle(100) { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } })
+                ScreenNodes.tap(ShadowDialog.getLatestDialog().window!!.decorView, choice)
+            }
 
             // The question ID search under the sections (QuestionSearchLambda's search kind), on
             // the set-up opened again once the test is left (a one-question test left is removed):
             // an unknown ID is reported, a known one (typed with spaces around it) is found and
             // opens as a one-question tutor test.
-            app.controller.get().onBackPressedDispatcher.onBackPressed()
-            assertTrue(app.settle(100) { ShadowDialog.getLatestDialog()?.isShowing == true })
-            ScreenNodes.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Save for Later")
+            leaveTest("Save for Later")
             app.sees("Ready for your next test?", 200)
+            assertTrue(app.settle(200) { sessionsOf(SessionMode.TIMED_EXAM).isEmpty() })
             app.tap("resume_practice_button")
             app.sees("4 available", 400)
             // The second field: the custom count's (the default count, 10, is a custom one) comes first.
             app.type(1, "sample-999")
             app.tap("find_question_button")
             app.sees("No question with ID sample-999.", 200)
+            // An unknown ID leaves no card to open and starts no test.
+            assertFalse(app.has("question_id_result"))
+            assertEquals(emptyList<Any>(), sessionsOf(SessionMode.PRACTICE_TUTOR))
             app.type(1, " sample-002 ")
             app.tap("find_question_button")
             app.sees("Open Question", 200)
             assertTrue(app.has("question_id_result"))
+            // The found card takes the place of the unknown ID's report.
+            assertFalse(app.text(), app.text().contains("No question with ID"))
             // The card shows the stem's text, not its markup.
             assertTrue(app.text(), app.text().lines().contains("Which nerve supplies the deltoid muscle?") && !app.text().contains("<p>"))
             app.tap("open_found_question_button")
-            val tutor = { runBlocking { repository.sessionDao.getAllSessionsDirect() }.filter { it.type == SessionMode.PRACTICE_TUTOR.name } }
+            val tutor = { sessionsOf(SessionMode.PRACTICE_TUTOR) }
             assertTrue(app.settle(400) { tutor().isNotEmpty() })
             val found = tutor().single()
             assertEquals(1, found.totalQuestions)
             assertEquals(listOf("sample-002"), runBlocking { repository.sessionDao.getSessionQuestions(found.sessionId) }.map { it.questionId })
             val stem = runBlocking { locator.getAnalyticsTracker().getQuestionsByQbank("usmle_step1") }.single { it.id == "sample-002" }.stem
+            // The found card shows this same text: only once the card is gone is the text the
+            // solve screen's.
+            assertTrue(app.settle(400) { !app.has("question_id_result") })
             app.sees(stem.replace(Regex("<[^>]+>"), ""), 400)
             // "End Test" deletes the one-question test, and the screen goes back where "Save for Later"
             // goes (the practice tab: the set-up is not kept under a started test).
-            app.controller.get().onBackPressedDispatcher.onBackPressed()
-            assertTrue(app.settle(100) { ShadowDialog.getLatestDialog()?.isShowing == true })
-            ScreenNodes.tap(ShadowDialog.getLatestDialog().window!!.decorView, "End Test")
+            leaveTest("End Test")
             app.sees("Ready for your next test?", 400)
+            // The deletion may end after the screen has gone back.
+            app.settle(200) { tutor().isEmpty() }
             assertEquals(emptyList<Any>(), tutor())
         }
     }
